The winners screen says nothing about its request. While the winners are being fetched, only the title stands above an empty area, and a failure shows a brief toast and leaves that same empty area behind. A member with a poor connection cannot tell a slow request, a failed one and a game without winners apart, and has to leave the screen and open it again to try once more. The screen should show that it is loading, keep the failure message visible, and let the member repeat the request in place with a tap. The toast, the title and the winners list should stay as they are.

The screen puts a title and a list into a vertical layout, and onCreate then goes straight on to create the PreferenceManager and set up the request. The list gets its adapter only in the success callback, through recyclerView.setAdapter. Until then it has nothing to draw, so the member sees the title and blank space, with no hint that anything is under way.

The failure callback is a single call to Tools.toast with the text stored under no_internet_connection. A toast goes away by itself. Once it has gone, the screen looks just as it did while it was loading, and much as it does when the answer holds no winners. Those are three different situations with one appearance, and only one of them is worth another try.

There is also no way to make that other try. The request is started from onCreate and nothing else on the screen can start it, so the member has to go back and open the screen again. The ticket screen and the history both open this activity, and coming from the ticket screen at the end of a game the way back may be awkward. That part I infer and have not checked. Either way, repeating a read of the winners belongs on the screen that needs them.

So the request needs a home of its own that can be entered more than once. I let onCreate end after the views and the PreferenceManager are ready, and give the rest of its body to a private loadWinners method that onCreate calls as its last step. The PreferenceManager becomes a field because both methods need it. The client setup goes along with the request, so every attempt reads the saved settings again. That costs next to nothing and avoids keeping a client from a failed attempt.

For the display I want two views between the title and the list: a ProgressBar and a TextView for the failure. loadWinners hides the message and shows the spinner when it starts. Success hides the spinner and sets the adapter. Failure hides the spinner, then fills and shows the message. At most one of the two is therefore visible at any time. Hiding the message at the start also takes away the tap target while a request runs, so ordinary tapping does not pile up requests.

The wording needs some care. The app takes its failure text from stored strings by key, which suggests that it is shown in more than one language, and I have no key that I know to mean "tap to retry". An English literal would be out of place, and a guessed key might come back empty. The existing text can serve again on the screen, and the platform's rotate icon above it says without words that it can be repeated. If the stored text should be missing, the icon probably still leaves something to tap. Some padding makes the target comfortable to hit.

I keep the toast. It is what a failure gives today, and it still has a use once the message stays on the screen: when a second attempt fails as well, the same message simply reappears, and the toast makes it plain that a new attempt has been made. Another possibility would be to repeat the request automatically after a failure, but the callback treats every error alike, and a loop against a server that keeps refusing helps nobody. A tap leaves the decision with the member.

The order of the views matters outside this class. The existing test reads the title as the first child of the list's parent, and it waits for the list to have an adapter with two items and two laid-out rows. The title therefore has to stay first, the list has to stay a direct child of the same layout, and neither state may become a row in the adapter. Placing the new views between the two respects all of that, and the list's own visibility is never touched.

Take a request that fails at once. Under the present lines the member gets the toast, and afterwards the title over blank space with a null adapter. Under the new lines the spinner gives way to the icon and message, which remain after the toast fades. If a tap then brings an answer with two winners, the message goes, the spinner shows briefly, and the list has an adapter with an item count of 2, the same as when the first request succeeds.

An answer without any winners still sets an adapter over an empty list, as it does now. The difference is that the spinner has gone and no retry message is there, so it no longer looks like loading or failure. I leave it without a text of its own, since that would need a wording I do not have. Destroying the activity needs nothing new: a retry can only begin after the previous request has ended with an error, so the one kept subscription is always the latest, and stopping it is enough.

A test should pin the states by position in the layout. Before the answer, the second child is visible and the third is gone. After a failure that is reversed and the adapter is still null. A click on the third child against a working backend should then end with both gone and the winners in the list. The existing checks on the heading and on the two rows should hold without being touched. The comment at the top of the file also has to say that loadWinners makes the request and that a tap can start it again, because it currently credits onCreate alone.

@@ -1,14 +1,19 @@
 /*
- * Builds its layout in code, with a title text above a list. onCreate requests the room's rules
- * with getRules on an IO thread and receives the answer on the main thread. Every rule's winners
- * are flattened into one list for RulesWinnerListAdapter. The subscription is kept so that
- * onDestroy can stop a request that is still running.
+ * Builds its layout in code: a title text, a spinner, a retry message and a list, from top to
+ * bottom. loadWinners requests the room's rules with getRules on an IO thread and receives the
+ * answer on the main thread. onCreate starts it, and after a failure a tap on the retry message
+ * starts it again. Every rule's winners are flattened into one list for RulesWinnerListAdapter.
+ * The subscription of the latest request is kept so that onDestroy can stop it if it is still
+ * running.
  */
 package com.velvotro.housie;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +36,13 @@
 
 /**
  * The winners of one housie room ("room_id"; "topic" and "gameDate", when given, head the list), from the ticket screen
- * when the game ends or from the history.
+ * when the game ends or from the history. A request that fails can be repeated from the screen itself.
  */
 public class HousieWinnerActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView retryView;
+    private PreferenceManager preferenceManager;
     private Subscription subscription;
 
     @Override
@@ -55,10 +63,33 @@
         title.setText(TextUtils.join("\n", heading));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The spinner and the retry message share the place between the title and the list;
+        // loadWinners shows at most one of them at a time.
+        progressBar = new ProgressBar(this);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        // the icon tells without words that the request can be repeated
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(v -> loadWinners());
         root.addView(title);
+        root.addView(progressBar);
+        root.addView(retryView);
         root.addView(recyclerView);
         setContentView(root);
-        PreferenceManager preferenceManager = new PreferenceManager(this);
+        preferenceManager = new PreferenceManager(this);
+        loadWinners();
+    }
+
+    /**
+     * Requests the winners and fills the list with them. The spinner shows while the request runs, the retry message
+     * after it has failed.
+     */
+    private void loadWinners() {
+        // With the message hidden, it cannot be tapped again while this request runs.
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The client is built from the saved base URL, API key and user id, plus a password that
         // Tools.getCurrentPassword derives from the society id, user id and saved mobile number.
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
@@ -83,8 +114,17 @@
                     }
                     // This runs on the main thread because of observeOn, so the adapter can be set
                     // directly.
+                    progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(new RulesWinnerListAdapter(this, winners));
-                }, e -> Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR));
+                }, e -> {
+                    // The toast marks each failed attempt; the same text stays on the screen
+                    // until the member taps it.
+                    String message = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setText(message);
+                    retryView.setVisibility(View.VISIBLE);
+                    Tools.toast(this, message, VariableBag.ERROR);
+                });
     }
 
     @Override
